The customer page always opens on the first contract tab, and nothing lets another screen open it on a given tab. When the activity is re-created, for example on rotation, it loses track of the selected tab. The highlighted button can then disagree with the page on screen. It also builds four new fragments, so results from started activities can go to copies that are not attached rather than to the pages the user sees. The page should open on a requested tab and keep its tab and its pages through re-creation. Launches that ask for nothing must behave as they do now.

Today `onCreate` calls `initViews` and then `initFragment` without looking at `savedInstanceState` or at the launching intent. `initViews` always marks `tabs[0]` selected. `initFragment` always creates four new contract fragments, puts them in `list` and calls `viewPager.setCurrentItem(0)`. `currentTabIndex` starts at 0 and changes only through `setButton`, which tab clicks and the page change listener drive.

That gives two gaps. First, a caller has no way to say which tab to open. A screen that wants the user on the cancel or extension page still lands on the sign page, and the user has to tap across.

Second, re-creation. The support fragment manager restores the fragments it held before. The pager probably restores its own current page as well. The activity, though, resets `currentTabIndex` to 0 and selects `tabs[0]`. So after rotating on page 3, the pager probably still shows the cancel page while the sign button is highlighted. `initFragment` also assigns new instances to `contractSign`, `contractExtensionWarn`, `contractExtension` and `contractCancel`. The pager adapter probably keeps using the restored fragments it finds in the manager, not the new ones. If so, `onActivityResult` calls `setOnActivityResult` on a fragment that was never attached, and the page on screen never sees the result.

For the first gap I want a public int extra, `EXTRA_TAB`. It uses the same indices as `tabs` and `list`, and I document them in its Javadoc. I also want a small static `newIntent(Context, int)` so callers can build the intent without spelling out the key. That helper needs the `Context` import. A missing extra reads as 0, so the existing `changeActivity` launch from the main screen, and a test that just opens the activity and looks up `R.id.lvCS`, behave exactly as before. An out-of-range value also falls back to 0. I choose 0 over clamping to the nearest end because a wrong index is more likely a caller mistake than a wish for the last tab, and the first tab is today's default.

For the selected tab, I set `currentTabIndex` in `onCreate` before `initViews` runs. It comes from the saved bundle when one exists and from the intent otherwise. `initViews` then marks `tabs[currentTabIndex]` selected instead of `tabs[0]`, and `initFragment` calls `viewPager.setCurrentItem(currentTabIndex, false)`. The page change listener is registered after that call, so `setButton` is not called for the initial page. That is why the highlight has to be set in `initViews` from the same index. I also set `index` to the starting tab, so the field no longer holds a stale 0 when the page opens elsewhere, and I update both field comments.

I save the tab in `onSaveInstanceState`, and on re-creation the saved bundle wins over the intent. The intent still carries whatever tab was asked for at first launch, but the user may have moved since. The saved index goes through the same range check, so a corrupt value cannot index past `tabs`.

For the fragments, the code points to two possible fixes. One is to rebuild the references from the adapter's fragment tags. That depends on how the adapter names its pages, which I would rather not build on. The other is the fragment manager's own `putFragment` and `getFragment` pair, which works with any fragment the manager holds. I use that pair with one key per fragment. `initFragment` now takes the saved bundle, asks for each fragment back, and creates a new one only where nothing comes back. The four references and `list` then hold the same instances the manager restored. Results from `onActivityResult` reach the attached pages, and `onActivityResult` itself does not change.

`putFragment` throws if the fragment is not held by the manager. With `setOffscreenPageLimit(4)` all four pages are probably attached once the pager has laid out. Still, state can in principle be saved before that, so `saveFragment` stores a fragment only when `isAdded()` is true. On the way back, `getFragment` throws if the key names a fragment that no longer exists. `restoreFragment` catches that `IllegalStateException` and returns null, and a fresh page takes its place. If only some pages come back, the missing ones are created new. The adapter probably still hands out whatever the manager already holds for those positions, which is no worse than today.

Because the activity may be reused for a launch when a launch mode or intent flags allow it, I also handle `onNewIntent`. It stores the intent with `setIntent`. If the extra is present, it goes to that tab through `setButton` and `setCurrentItem`, the same pair `onTabClicked` uses. If the extra is absent, the page stays where the user left it, since a plain relaunch should not throw them back to the first tab. `setButton` is idempotent, so the extra `onPageSelected` call that `setCurrentItem` may trigger does no harm, as the existing comment in `onTabClicked` already notes.

First example: an intent with tab 2. Today the sign page shows and `tabs[0]` is highlighted. With the change, `currentTabIndex` and `index` are 2, `tabs[2]` is highlighted, and the pager opens on the extension page. An intent with tab 7 reads as 0 and gives today's result. No extra also gives 0, which is today's behaviour.

Second example: rotation while on page 3 after swiping there. Today `currentTabIndex` is 0 afterwards, `tabs[0]` is selected, and `contractCancel` points at a new unattached fragment. With the change, the bundle gives back 3, so `tabs[3]` is highlighted and the pager is set to 3. `contractCancel` is the restored instance, so a cancel result goes to the visible list.

`TAB_COUNT` holds the four pages for the range check. I leave the literal 4s in `initViews` alone, because those lines need no other change.

A test should pin down four things. Opening with no extra shows page 0 with `tabs[0]` selected. Opening with tab 2 shows page 2 with only `tabs[2]` selected. An out-of-range extra falls back to 0. After re-creation the selected tab and the page match and the fragment references are the restored instances. The last part can be checked by delivering a result with a given type and confirming that the attached fragment receives it.

@@ -6,6 +6,7 @@
  */
 package com.cydelor.monthrentboss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,28 @@
  *
  */
 public class MyCustomerActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab to open on: 0 sign, 1 extension warning, 2 extension,
+	 * 3 cancel. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab survives re-creation of the activity. */
+	private static final String STATE_TAB = "currentTabIndex";
+	/** Keys under which the four contract fragments are handed back after re-creation. */
+	private static final String STATE_SIGN = "contractSign";
+	private static final String STATE_EXTENSION_WARN = "contractExtensionWarn";
+	private static final String STATE_EXTENSION = "contractExtension";
+	private static final String STATE_CANCEL = "contractCancel";
+	/** Number of contract pages, and of tab buttons. */
+	private static final int TAB_COUNT = 4;
+
+	/** Intent that opens this page on the given tab; see EXTRA_TAB for the indices. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCustomerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private Button btnLeft = null;
 	private TextView tvTitle = null;
 	private ViewPager viewPager = null;
@@ -47,13 +70,13 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private MyCustomerAdapter adapter = null;
 	/**
-	 * Last index picked by onTabClicked; an unknown view ID leaves it unchanged, so the previous
-	 * tab is chosen again.
+	 * Last index picked by onTabClicked, or the starting tab; an unknown view ID leaves it
+	 * unchanged, so the previous tab is chosen again.
 	 */
 	private int index = 0;
 	/**
-	 * Index of the tab now marked selected; starts at 0 to match tabs[0].setSelected(true) in
-	 * initViews.
+	 * Index of the tab now marked selected; set in onCreate from the saved state or the launching
+	 * intent before initViews marks that tab selected.
 	 */
 	private int currentTabIndex = 0;
 	@Override
@@ -61,8 +84,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_customer);
 		ComponentsManager.getComponentManager().pushComponent(this);
+		// On re-creation the tab the user left wins over the one the launching intent asked for.
+		if (savedInstanceState != null) {
+			currentTabIndex = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			currentTabIndex = readTab(getIntent());
+		}
+		index = currentTabIndex;
 		initViews();
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -77,15 +107,28 @@
 		tabs[1] = (Button) findViewById(R.id.btnContractExtensionWarn);
 		tabs[2] = (Button) findViewById(R.id.btnContractExtension);
 		tabs[3] = (Button) findViewById(R.id.btnContractCancel);
-		tabs[0].setSelected(true);
+		tabs[currentTabIndex].setSelected(true);
 		btnLeft.setOnClickListener(listener);
 	}
 
-	private void initFragment() {
-		contractSign = new ContractSignFragment();
-		contractExtensionWarn = new ContractExtensionWarnFragment();
-		contractExtension = new ContractExtensionFragment();
-		contractCancel = new ContractCancelFragment();
+	private void initFragment(Bundle savedInstanceState) {
+		// After re-creation the fragment manager has already brought back the old pages; reuse
+		// those instances so that results reach the fragments actually on screen instead of
+		// fresh copies that are never attached.
+		contractSign = (ContractSignFragment) restoreFragment(savedInstanceState, STATE_SIGN);
+		contractExtensionWarn = (ContractExtensionWarnFragment) restoreFragment(
+				savedInstanceState, STATE_EXTENSION_WARN);
+		contractExtension = (ContractExtensionFragment) restoreFragment(savedInstanceState,
+				STATE_EXTENSION);
+		contractCancel = (ContractCancelFragment) restoreFragment(savedInstanceState, STATE_CANCEL);
+		if (contractSign == null)
+			contractSign = new ContractSignFragment();
+		if (contractExtensionWarn == null)
+			contractExtensionWarn = new ContractExtensionWarnFragment();
+		if (contractExtension == null)
+			contractExtension = new ContractExtensionFragment();
+		if (contractCancel == null)
+			contractCancel = new ContractCancelFragment();
 		
 		list.add(contractSign);
 		list.add(contractExtensionWarn);
@@ -93,7 +136,8 @@
 		list.add(contractCancel);
 		adapter = new MyCustomerAdapter(getSupportFragmentManager() , list);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// The listener below is not yet set, so initViews has already highlighted this tab.
+		viewPager.setCurrentItem(currentTabIndex, false);
 		// Swiping changes the page without a tab click, so this listener keeps the tab highlight
 		// in step with the page.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,6 +186,38 @@
 		tabs[currentTabIndex].setSelected(false);
 		tabs[position].setSelected(true);
 		currentTabIndex = position;
+	}
+
+	/** Tab named by the launching intent, or 0 when it names none or an unknown one. */
+	private int readTab(Intent intent) {
+		if (intent == null)
+			return 0;
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/** Returns tab when it is a valid tab index, otherwise 0. */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT)
+			return 0;
+		return tab;
+	}
+
+	/** Fragment stored under key before re-creation, or null when there is none to reuse. */
+	private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null)
+			return null;
+		try {
+			return getSupportFragmentManager().getFragment(savedInstanceState, key);
+		} catch (IllegalStateException e) {
+			// The saved page no longer exists; a fresh one is created in its place.
+			return null;
+		}
+	}
+
+	/** Stores fragment under key; putFragment only accepts fragments the manager holds. */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, key, fragment);
 	}
 	
 	@Override
@@ -189,6 +265,29 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+		saveFragment(outState, STATE_SIGN, contractSign);
+		saveFragment(outState, STATE_EXTENSION_WARN, contractExtensionWarn);
+		saveFragment(outState, STATE_EXTENSION, contractExtension);
+		saveFragment(outState, STATE_CANCEL, contractCancel);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reaches the running page names its tab the same way as a fresh start;
+		// without the extra the page stays where the user left it.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			index = readTab(intent);
+			setButton(index);
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
